The action buttons in the order list have a problem with codes the app doesn't know. An unknown herf_model keeps whatever icon the recycled row showed before, and a button with no code at all crashes the list while it is binding. Such buttons should instead show no icon, and the list should keep working.

When convert binds a button, it sets the label and attaches the click listener. It then picks the icon with a switch on items.getHerf_model(). A Java switch on a String throws a NullPointerException when the value is null. So one button bean without a herf_model takes down the whole bind, even though its label has already been set. The default branch is empty. That means an unknown code leaves iv_image with the icon from the last bind, and with recycled views that icon is usually wrong. The existing comment above the switch already names both flaws as known behaviour, not handled behaviour.

I want both cases to end the same way: the icon is cleared and the button stays usable. I read the code into a local first. If it is null I clear the image and return. By that point the label and listener are already in place, so nothing else in convert is skipped. I prefer this to mapping null onto some sentinel string that happens to fall through to default, because the early return is explicit and rests on no magic value. In default I call iv_image.setImageDrawable(null), the plain ImageView way to drop a drawable. That fixes the stale-icon problem without inventing a fallback picture that might suggest a meaning the server didn't send.

The click listener probably switches on the same code. A null code there may still fail when the user taps, and that still has to be checked. This change is limited to binding, so the list can render. The comment above the switch also has to change, because it would otherwise describe the old behaviour.

Example: a row recycled from a "close_order" button is rebound to a bean with herf_model "pay_balance". Today it keeps the guanbi icon; with the new code the icon is empty. A bean with a null herf_model throws a NullPointerException today; now it shows its label with no icon. A test should bind a view first with a known code and then with an unknown one and assert the drawable is null. It should also bind a null code and assert that no exception is thrown and the label is set.

@@ -53,9 +53,15 @@
         // A new listener is made on each bind, so it always carries the bean currently bound to
         // this view.
         chagnePrice.setOnClickListener(new OrderManagerButtonClickListener(this, items));
-        // The case strings must match those in OrderManagerButtonClickListener. An unlisted
-        // herf_model leaves the icon the recycled view already had, and a null one throws.
-        switch (items.getHerf_model()) {
+        // The case strings must match those in OrderManagerButtonClickListener. A missing or
+        // unlisted herf_model clears the icon, so a recycled view never keeps the icon of the
+        // button it held before and a button without a code does not break the whole list.
+        String herfModel = items.getHerf_model();
+        if (herfModel == null) {
+            iv_image.setImageDrawable(null);
+            return;
+        }
+        switch (herfModel) {
             case "contact_buyer":
                 // 联系买家
                 iv_image.setImageResource(R.mipmap.tixingmaijia);
@@ -105,6 +111,8 @@
                 iv_image.setImageResource(R.mipmap.tongyituikuan);
                 break;
             default:
+                // Unknown code: drop whatever icon the recycled view still shows.
+                iv_image.setImageDrawable(null);
         }
     }
 }
